In the add norm block dialog, pressing OK while no norm or no filter is selected does nothing visible. The window stays open without saying why, and the chosen block type has already been stored even though the confirmation failed. A refused OK should show a warning that points to the missing choice, leave every stored value as it was, and keep the dialog open for correction.

The OK branch first runs the switch on typeList.getSelectedIndex(), which stores the block type, and only afterwards reads the norm and the filter. If either is null it returns at once. The user gets no response to the click, and the object is left half updated: type holds the new choice while normId and filterId keep their old values. The comment beside those checks admits as much. An empty filter combo is probably the likelier case, for instance when the chosen type leaves none of a norm's filters available, though I still have to check that in the running dialog.

Two things need to change: the refusal has to be announced, and the checks have to come before anything is stored. I therefore read both selections at the top of the OK branch and let the type switch run only once both are present. Keeping the checks where they are and restoring the old type on failure would also work, but it adds bookkeeping for a value that need not be touched yet. Disabling OK while a choice is missing is another option, but it would have to follow every combo rebuild and still would not tell the user what is lacking.

For the wording I reuse the text of the label that belongs to the empty combo, followed by a question mark, in a warning box titled like the dialog. The labels are probably translated already, so this avoids putting a fixed English sentence into the window or relying on a language key that may not exist. If both choices are missing, only the norm is named, because a filter is chosen within a norm and asking for it first would be no help.

Take a dialog whose stored type is 0, with type index 4 selected, a norm chosen and no filter. Today OK sets type to 4, finds f null and returns silently; if the user then cancels, type still says 4. With the new order the filter label appears in a warning, type remains 0, and the dialog is still open once the warning is dismissed. With index 3, a norm and a filter all selected, the outcome is the same before and after: type becomes 3, both ids are filled and the dialog hides. An index of -1 still falls to the default branch and gives type 0.

The caller in the editor panel checks isCancelled and then asks for the block list, and neither step is affected, since a refused OK does not set cancelled or hide the window. A test should pin down that a refusal with a missing norm, and one with a missing filter, each leave type and both ids untouched and name the right label, and that a complete choice raises no warning. The message box is modal, so an automated test has to dismiss it.

@@ -44,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
@@ -446,11 +447,37 @@
 		return cancelled;
 	}
 	
+	/**
+	 * Warns that a choice is still missing, naming it by the label of its empty combo.
+	 */
+	private void showMissingChoice(JLabel label)
+	{
+		JOptionPane.showMessageDialog(this, label.getText() + " ?", getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event) 
 	{
 		if ("OK".equals(event.getActionCommand()))
 		{
+			// Both choices are checked before anything is stored, so a refused OK leaves the type
+			// and the ids as they were and the dialog open.
+			Norm n = (Norm)normList.getSelectedItem();
+			
+			if (n == null)
+			{
+				showMissingChoice(normLabel);
+				return;
+			}
+			
+			Filter f = (Filter)filterList.getSelectedItem();
+			
+			if (f == null)
+			{
+				showMissingChoice(filterLabel);
+				return;
+			}
+			
 			// A missing selection (index -1) falls to the default branch and gives type 0.
 			switch(typeList.getSelectedIndex())
 			{
@@ -481,22 +508,6 @@
 				}
 			}
 
-			Norm n = (Norm)normList.getSelectedItem();
-			
-			// With no norm or no filter selected, OK returns early: the dialog stays open and the
-			// ids keep their old values, although type has already been updated.
-			if (n == null)
-			{
-				return;
-			}
-			
-			Filter f = (Filter)filterList.getSelectedItem();
-			
-			if (f == null)
-			{
-				return;
-			}
-			
 			this.normId = n.getId();
 			this.filterId = f.getId();
 
